The consent dialog only remembers that the user once tapped agree. When the user agreement or privacy policy text changes, there is no way to ask existing users to accept the new version; they never see the dialog again. The dialog should come back for anyone whose stored consent predates the current texts, and it should say that the terms were updated rather than greet them as a new user. Users who agreed before this change must not be asked again until the texts actually change. Other code should also be able to check whether current consent is on file.

Today showIfNeeded reads one boolean, KEY_AGREED, from the "privacy" preferences file. If it is true the method returns false and nothing is shown. The agree button writes true and nothing in this class ever clears it. That covers a first install, but consent is really tied to a particular wording of the two documents. Once either document is revised, a user who agreed to the old wording still reads true and skips the dialog, and the code has no way to tell old consent from current consent.

The missing piece is a record of which version of the texts the user accepted. I plan to keep KEY_AGREED exactly as it is and add a second key, KEY_VERSION ("agreed_version"), which holds an int written next to the boolean when the user taps agree. A private constant POLICY_VERSION names the version of the current texts. A maintainer raises it when the documents change. Consent counts as current only when KEY_AGREED is true and the stored version is at least POLICY_VERSION.

I thought about replacing the boolean with the version number alone. That would change the stored format that existing installs already depend on: every user who agreed before would read as not agreed and be prompted at once, for texts that did not change. Keeping the boolean and adding a key beside it leaves the existing data meaningful. The second decision covers a missing version. I read it with a default of 1 and start POLICY_VERSION at 1. Someone who agreed before versions were stored then counts as having accepted version 1, which is the truth, and the first real bump to 2 asks them again.

I compare with >= and not ==. If an older build is installed over a newer one, the stored version can be higher than POLICY_VERSION. Asking again for texts older than the ones the user already accepted would be odd, so a higher stored version still counts as agreed. Only a lower one triggers the dialog.

The check is now two reads with a default, and I also want callers to be able to query it, so I move it into a method. A private hasAgreed(SharedPreferences) holds the logic, and showIfNeeded calls it on the prefs it has already opened. A public hasAgreed(Context) opens the same file and calls the private one. Code that has to wait for consent before doing something, such as starting a component that collects data, can ask without opening the dialog. It takes a Context and not an Activity because no window is needed just to read preferences. The comment about a never-written key reading false moves into the helper, next to the read it describes.

The dialog should tell a returning user what is going on. When the check fails and KEY_AGREED is still true, the user agreed to an older version. I keep that in a local, updated. The title becomes "用户协议和隐私政策更新" in that case, and the opening text becomes "感谢您继续使用" plus the app name plus "！我们更新了条款内容，请您仔细阅读更新后的". For a first-time user both strings stay exactly as they are now. The two links, the "和" between them and the closing sentence about tapping "同意" fit both openings, so appendLink and the span setup do not change. appendLink measures start from the builder's current length, so a different opening length moves the spans correctly.

The agree handler chains putInt(KEY_VERSION, POLICY_VERSION) onto the existing putBoolean before apply. Both values go in one editor and one apply, so they are written together, and the in-memory map already holds both when onAgree runs. A later showIfNeeded or hasAgreed in the same process sees the new version at once, which is what the existing comment on apply relies on. I update that comment to mention the version.

The disagree path writes nothing, as before. A user who refuses an update keeps KEY_AGREED true with the old version, so the next showIfNeeded shows the update wording again. That matches the current rule that a refusal just leads to the dialog next time. I do not clear the old consent on refusal, because withdrawing consent is a separate decision and the callback already gets onDisagree to act on.

Two examples with the new lines. A fresh install has neither key. hasAgreed reads false, updated is false, and the user sees the usual title and "欢迎使用…" text, exactly as today. After agreeing, the file holds agreed=true and agreed_version=1, and later calls return false. An install that agreed under the current code holds agreed=true and no version. With POLICY_VERSION at 1, getInt returns the default 1, 1 >= 1 holds, and showIfNeeded returns false just as it does now. After a maintainer sets POLICY_VERSION to 2, the same install reads 1 >= 2 as false and updated as true. It sees the update title and text, and agreeing stores 2.

The return value of showIfNeeded keeps its meaning: true when the dialog is shown, false when consent is current. The start activity calls it inside an if-not and probably continues straight on when it gets false. When it gets true, it waits for the callback. An update prompt returns true, so that caller waits for the answer exactly as it does on a first run, and its code needs no change. The PrivacyCallback interface and the meaning of the int passed to PrivacyActivity.launch are also unchanged.

Several comments have to follow. The file header says only the agree button writes the stored flag and that a refusal brings the dialog back. It should now say the version is written with the flag and that an older version brings the dialog back with update wording. The class javadoc says consent is asked for "once", which is no longer accurate. The showIfNeeded javadoc should say "the current version". The comment on PREFS stays true, since nothing here clears KEY_AGREED, and the two new constants get comments saying what the default of 1 means and when to raise the version.

A test, probably with Robolectric or an instrumented run, should pin down the following. With empty preferences the dialog is shown with the first-run title. With agreed=true and no version it is not shown while POLICY_VERSION is 1. With agreed=true and agreed_version lower than POLICY_VERSION it is shown with the update title. Tapping agree writes both keys, and hasAgreed(Context) returns true right after. Tapping disagree leaves both keys untouched. A stored version above POLICY_VERSION should also count as agreed.

@@ -1,8 +1,10 @@
 /*
  * Builds the consent dialog in code, with no layout file: a vertical layout holds the message,
  * with two clickable spans, above a row of two equal-width buttons. Only the agree button writes
- * the stored flag. After a refusal, the next call to showIfNeeded shows the dialog again. Each
- * button dismisses the dialog before it reports the choice to the callback.
+ * the stored flag, together with the version of the texts agreed to. After a refusal, the next call
+ * to showIfNeeded shows the dialog again. When the stored version is older than the current one,
+ * the dialog appears again with wording about the update. Each button dismisses the dialog before
+ * it reports the choice to the callback.
  */
 package live.gzk.ffkh.view;
 
@@ -27,8 +29,9 @@
 import live.gzk.ffkh.activity.PrivacyActivity;
 
 /**
- * Asks once for consent to the privacy policy and the user agreement, and remembers the answer
- * "agree"; both documents open from links in its text.
+ * Asks for consent to the privacy policy and the user agreement, and remembers the answer "agree"
+ * along with the version of the texts; it asks again whenever that version is raised. Both
+ * documents open from links in its text.
  */
 public class PrivacyPolicyDialog {
     /**
@@ -37,6 +40,16 @@
      */
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    /**
+     * Version of the texts the user last agreed to, written together with KEY_AGREED. Consent
+     * stored before this key existed has no version and counts as version 1.
+     */
+    private static final String KEY_VERSION = "agreed_version";
+    /**
+     * Version of the current agreement and policy texts. Raise it whenever either document changes
+     * so that users who agreed to an older version are asked again.
+     */
+    private static final int POLICY_VERSION = 1;
 
     public interface PrivacyCallback {
         void onAgree();
@@ -45,16 +58,19 @@
     }
 
     /**
-     * Shows the dialog unless consent was given before; returns whether it is shown.
+     * Shows the dialog unless consent to the current version was given before; returns whether it
+     * is shown.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyCallback callback) {
-        // Reads false when the key was never written, so a first run always reaches the dialog.
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(prefs)) {
             return false;
         }
+        // True when the user agreed to an older version, so the dialog explains that the terms
+        // changed instead of greeting a first-time user.
+        boolean updated = prefs.getBoolean(KEY_AGREED, false);
         Dialog dialog = new Dialog(activity);
-        dialog.setTitle("用户协议和隐私政策");
+        dialog.setTitle(updated ? "用户协议和隐私政策更新" : "用户协议和隐私政策");
         // Back presses and outside taps cannot close it, so the only ways out are the two buttons,
         // each of which reports to the callback.
         dialog.setCancelable(false);
@@ -66,8 +82,9 @@
         layout.setPadding(padding, padding, padding, padding);
 
         TextView message = new TextView(activity);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
-                + "！请您在使用前仔细阅读");
+        SpannableStringBuilder text = new SpannableStringBuilder(updated
+                ? "感谢您继续使用" + activity.getString(R.string.app_name) + "！我们更新了条款内容，请您仔细阅读更新后的"
+                : "欢迎使用" + activity.getString(R.string.app_name) + "！请您在使用前仔细阅读");
         // The last argument goes unchanged to PrivacyActivity.launch: 1 for the agreement link and
         // 0 for the policy link.
         appendLink(text, "《用户协议》", 1);
@@ -91,8 +108,9 @@
         agree.setText("同意");
         agree.setOnClickListener(v -> {
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so onAgree and any later showIfNeeded already see true.
-            prefs.edit().putBoolean(KEY_AGREED, true).apply();
+            // background, so onAgree and any later showIfNeeded already see true and the
+            // current version.
+            prefs.edit().putBoolean(KEY_AGREED, true).putInt(KEY_VERSION, POLICY_VERSION).apply();
             dialog.dismiss();
             callback.onAgree();
         });
@@ -103,6 +121,23 @@
         dialog.setContentView(layout);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Returns whether the user agreed to the current version of both documents.
+     */
+    public static boolean hasAgreed(Context context) {
+        return hasAgreed(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    private static boolean hasAgreed(SharedPreferences prefs) {
+        // Reads false when the key was never written, so a first run always reaches the dialog.
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return false;
+        }
+        // Consent stored before versions were kept has no version and counts as version 1. A
+        // higher stored version, as after installing an older build, still counts as agreed.
+        return prefs.getInt(KEY_VERSION, 1) >= POLICY_VERSION;
     }
 
     private static void appendLink(SpannableStringBuilder text, String link, int type) {
